An execution row carries its sources once a repository read has filled them in, but it offers nothing beyond the immediate list. Anyone who needs an earlier step has to walk the levels by hand, cope with branches that meet again, and compare with a bare "0" to know where the stack ends.

Let a row list everything upstream of it, nearest first and each row once, and find the nearest upstream row for a node, optionally in a given status. It should also tell whether it is at the bottom, whether it has a given status, and whether the filled-in sources reach the bottom. Existing accessors and bean properties stay as they are.

The class comment describes a stack: one row each time the flow reaches a node, a parentId pointing at the row it came from, and srcExecList holding every source when a repository read fills it. So the data is a graph going backwards through the instance. What the class offers on top of that graph is a getter and a setter for one level of it. Any question that reaches further back than the immediate sources is left to the caller.

The end of the stack is awkward as well. The comment says parentId is "0" at the bottom, but there is no constant for it among the EXEC_STATUS values, so a caller has to repeat the literal. The status is a Short with a plain getter, and comparing it with one of the short constants unboxes it. BpmExec already does exactly that with EXEC_STATUS_REJECT, which is fine for a row that has a status but throws for one that does not.

Take a split and join. Row e1 is at node t1, completed, with parentId "0". Rows e2 at t2 and e3 at t3 both have e1 as their source. Row e4 is the join, with parentId e3 and a source list of e2, e3. Today getSrcExecList on e4 returns e2 and e3 and stops there. To learn who handled t1, a caller recurses, and a plain recursion meets e1 twice, once through each branch.

With the new method, traceSources on e4 gives e3, e2, e1. The row named by parentId leads its level, the other source follows, and the shared ancestor appears once. findSource("t1") on e4 returns e1, and findSource("t1", EXEC_STATUS_REJECT) returns null because e1 is completed. That is the whole feature in one example, and it makes a good first test.

I go level by level rather than depth first. Depth first would run down one branch to the bottom before looking at the neighbouring branch, so "the nearest row at this node" would depend on which branch happened to be listed first. A growing result list read by index does the breadth-first walk without a separate queue: each row appends its unseen sources, and the loop reaches them later. There is no recursion, so a long-running instance with many rounds does not deepen the call stack.

Following only parentId would be simpler, but it is the wrong walk. The class comment says every source is also kept as its own sequence row, so parentId names just one of them, and at a join the other branches would vanish. Also, parentId is only an id, and this class cannot load rows by id. srcExecList is the only thing here that leads to actual objects, so I walk that and use parentId only to decide which source comes first in its group.

After a rejection, the parent may well not be among the sources. BpmExec has a parentId method that treats a rejected source specially, so it probably picks another row there; I have not confirmed what it picks. The walk must not rely on a match. If no source has the id in parentId, nothing is moved to the front and the sources keep their list order. The trace is still complete in that case, and only the preference is missing.

Rejection also explains why the status variant is worth having. When a flow goes back to a node it has already passed, there is a new row for each arrival, so the same nodeId can occur several times upstream. The nearest one may be a rejected or cancelled pass, while the caller wants the last completed one. Returning the nearest match with the requested status answers that directly. The variant without a status keeps the simple question simple.

Listing each row once needs a notion of sameness. The class comment promises nothing about shared objects, and a read may build e1 separately for each branch, so comparing references is not enough. I use the id as the key. A row that has no id yet falls back to the object itself, which keeps two unsaved rows apart. The starting row is entered as seen before the walk begins, so a list that somehow leads back to it neither loops nor reports the row as its own source.

A null from findSource is ambiguous by itself: the node may never have been passed, or the read may have filled only one level. If e2 and e3 in the example come with a null source list, the trace from e4 is e3, e2, and findSource("t1") gives null although e1 exists. So I add tracesToBottom, which is false as soon as this row or a traced one has no sources and is not at the bottom. Here it returns false, and with both branches filled down to e1 it returns true.

That check has limits. It cannot notice a list that is present but lacks one of its sources, because nothing on the row says how many there should be. When two copies of one row exist, the first copy reached is the one that is followed, so a less filled first copy can make the answer false where the second would have led further. That errs towards "not proven", which is the safe side for a caller deciding whether to read more.

I considered loading the missing levels on demand, but a persistent object should not reach for a repository, and callers who set the list themselves would be surprised by it. Putting the walk into BpmExecUtil is the other candidate, since it already reads getSrcExecList. Still, the rules for order, for the bottom marker and for duplicates all come from fields of this class, so I keep them next to those fields, where any caller can use them.

Names matter a little here. If these objects are turned into JSON or copied by property anywhere, which is probable, a method starting with get or is would show up as a new property, and a trace property would expand the whole history. None of the new public methods uses those prefixes. No instance field is added and serialVersionUID stays 1L, so rows serialised earlier remain readable. The existing getters and setters keep their bodies, and the comparisons callers make today behave as before.

A test should pin the order e3, e2, e1 for the join, with the source list deliberately given as e2, e3, and repeat it with two separate objects carrying the id e1. It should check a node passed twice with different statuses, both with and without the status argument. It should cover the half-filled case, where the lookup gives null and tracesToBottom is false. Lastly, a fresh row with no status should answer false to hasExecStatus for EXEC_STATUS_INIT, since an unset status is not the same as 0.

@@ -1,13 +1,17 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程执行堆栈：one row each time the flow reaches a node of an instance. parentId points at the
  * row it came from ("0" at the bottom of an instance's stack); every source is also kept as a
  * BpmExecSeqPo row, and srcExecList holds those sources when a repository read fills it.
+ * traceSources, findSource and tracesToBottom follow srcExecList only; they never load rows.
  */
 public class BpmExecPo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,9 @@
 	public static final short EXEC_STATUS_REJECT = 2;
 	/** 执行状态：取消 */
 	public static final short EXEC_STATUS_CANCEL = 3;
+
+	/** 栈底执行的parentId */
+	public static final String PARENT_ID_BOTTOM = "0";
 
 	protected String id;
 	/** 流程实例ID */
@@ -77,6 +84,11 @@
 		this.parentId = parentId;
 	}
 
+	/** Whether this row is at the bottom of its instance's stack. */
+	public boolean atStackBottom() {
+		return PARENT_ID_BOTTOM.equals(parentId);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -109,6 +121,11 @@
 		this.execStatus = execStatus;
 	}
 
+	/** Whether this row has the given EXEC_STATUS value; a row without a status has none of them. */
+	public boolean hasExecStatus(short status) {
+		return execStatus != null && execStatus.shortValue() == status;
+	}
+
 	public String getExerId() {
 		return exerId;
 	}
@@ -156,4 +173,88 @@
 	public void setSrcExecList(List<BpmExecPo> srcExecList) {
 		this.srcExecList = srcExecList;
 	}
+
+	/**
+	 * Walks srcExecList back from this row, level by level, so nearer sources come first. Among the
+	 * sources of one row the one parentId names leads; the others keep their order. A row reached
+	 * over several branches is listed once, and this row is never listed.
+	 *
+	 * @return the sources that are filled in, an empty list when there are none
+	 */
+	public List<BpmExecPo> traceSources() {
+		List<BpmExecPo> trace = new ArrayList<BpmExecPo>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(traceKey());
+		addSourcesTo(trace, seen);
+		for (int i = 0; i < trace.size(); i++) {
+			trace.get(i).addSourcesTo(trace, seen);
+		}
+		return trace;
+	}
+
+	/**
+	 * The nearest source at the given node, whatever its status.
+	 *
+	 * @return null when no filled-in source is at that node, see tracesToBottom
+	 */
+	public BpmExecPo findSource(String nodeId) {
+		for (BpmExecPo src : traceSources()) {
+			if (nodeId.equals(src.nodeId)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest source at the given node that has the given EXEC_STATUS value.
+	 *
+	 * @return null when no filled-in source matches, see tracesToBottom
+	 */
+	public BpmExecPo findSource(String nodeId, short status) {
+		for (BpmExecPo src : traceSources()) {
+			if (nodeId.equals(src.nodeId) && src.hasExecStatus(status)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every path through the filled-in sources ends at the bottom of the stack. When it is
+	 * false, a source that was not found may only be missing from srcExecList.
+	 */
+	public boolean tracesToBottom() {
+		if (endsTraceEarly()) {
+			return false;
+		}
+		for (BpmExecPo src : traceSources()) {
+			if (src.endsTraceEarly()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean endsTraceEarly() {
+		return !atStackBottom() && (srcExecList == null || srcExecList.isEmpty());
+	}
+
+	private void addSourcesTo(List<BpmExecPo> trace, Set<Object> seen) {
+		if (srcExecList == null) {
+			return;
+		}
+		int first = trace.size();
+		for (BpmExecPo src : srcExecList) {
+			if (seen.add(src.traceKey())) {
+				boolean isParent = src.id != null && src.id.equals(parentId);
+				trace.add(isParent ? first : trace.size(), src);
+			}
+		}
+	}
+
+	/** The id, as one row may be read into several objects; the object itself while it has no id. */
+	private Object traceKey() {
+		return id != null ? id : this;
+	}
 }
